Taps on itinerary rows can reach the listener with stale or invalid data. The row tap and the remove button pass along the stop captured when the row was last bound, together with whatever position the holder reports at tap time. When a tap arrives between a list update and the next layout, such as a quick second tap on a remove button, the listener can receive a position of -1 and a stop that is no longer in the list.

Every tap should act on the row as it currently stands. A tap on a row without a valid position should be ignored. A removal should never be passed on while only two rows remain.

Right now the adapter attaches both click listeners inside onBindViewHolder. Each lambda captures the `stop` that was fetched with `stops.get(position)` during that bind. At tap time it asks the holder for `getBindingAdapterPosition()` and forwards both values to the listener. The stop and the position therefore come from two different moments: the stop from the last bind, the position from the instant of the tap. Nothing checks whether the position is usable.

This causes a real problem with how the list is refreshed. `updateList` swaps in a new list and calls `notifyDataSetChanged()`. After that call, every holder is invalid until the next layout pass, and during that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A remove tap probably makes the fragment rebuild its stops and call `updateList` right away. A second tap on the same button that lands before layout then reaches `onStopRemoved` with the stop that was just removed and a position of -1. A listener that indexes a list with that position will either fail or remove the wrong entry. The row tap has the same weakness and can open the choose dialog for a stale stop at position -1.

Take a concrete example with stops [A, B, C]. A tap on B's remove button calls `onStopRemoved(B, 1)`, and the list becomes [A, C] through `updateList`. A second tap on the same holder before the relayout currently calls `onStopRemoved(B, -1)`. After the fix, the second tap finds no valid position and nothing is forwarded. A normal tap on C after the relayout calls `onChooseDestinationClicked(C, 1)` both today and afterwards, because the lookup at position 1 of [A, C] returns C.

The fix is to stop capturing the stop at bind time and instead look it up when the tap happens. I am moving both listeners into `onCreateViewHolder` and attaching them once per holder. Each one reads the holder's current binding position and fetches the stop at that position from the adapter's current `stops` list. A small private helper returns the stop at a position, or null when the position is negative or past the end of the list. Either click handler forwards nothing when the helper returns null. This way the stop and the position handed to the listener always come from the same moment and the same list.

The cheaper alternative would be to leave the listeners in `onBindViewHolder` and simply return early when the position is `NO_POSITION`. That would stop the -1 reaching the listener. It would still pass along a stop captured at bind time, though, and that stop is only guaranteed to match the list as long as nothing has changed since the bind. Reading from `stops` at tap time fixes both halves of the problem. It also means a new lambda pair is no longer allocated on every bind, which matters because `notifyDataSetChanged` rebinds every row on each update.

The remove button gets one more check. The class comment says the button is shown only while there are more than two rows, but its visibility is set at bind time. For a short while after the list shrinks, a button bound under the old count can still be on screen. I am making the remove handler ignore taps when `getItemCount()` is two or fewer, so the rule in the comment holds at the moment of the tap and not only at the last bind. The fragment probably applies the same `<= 2` limit elsewhere, so this agrees with it and does not introduce a second policy. The visibility line in `onBindViewHolder` stays exactly as it is.

Callers see no other difference. The `Listener` interface keeps its two methods and their signatures. `updateList` and `getItemCount` are unchanged. In the normal case the listener receives the same stop and position as before. The only visible change is that taps which would have carried an invalid position, or a removal that would leave fewer than two rows, are now dropped. I am documenting on the interface that the position passed is always a valid index into the current list. I am also adding a sentence to the class comment saying that taps on rows with no current position are ignored.

One edge case is the start row. Its view type depends only on position 0, and the new lookup does not care about view types, so a tap on the start row still calls `onChooseDestinationClicked` with position 0, as it does today. Another is an empty list: no holders are bound, so no taps can arrive, and the helper's bounds check protects against out-of-range positions anyway.

A test should use a two- or three-stop list and call `updateList` with a shorter list. Without letting layout run, it should click the remove button and the root of an existing holder and check that the listener is not called. After layout, clicking a row should deliver the stop and index that are currently in the list. With exactly two stops, a remove click should deliver nothing, even when the button view is forced visible.

@@ -19,9 +19,15 @@
  * The stops of the itinerary: the start in the first row, the destinations below. A tap on a row
  * asks to choose its stop; its remove button, shown while there are more than two rows, removes it.
  * Start and destinations are different view types, so a drag never moves a stop between them.
+ * A tap acts on the stop at the row's current position; a tap on a row that has no position yet,
+ * such as between a list update and the next layout, is ignored.
  */
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the rows. The position is always a valid index into the current list and
+     * the stop is the one at that index.
+     */
     public interface Listener {
         void onStopRemoved(ItineraryStop stop, int position);
 
@@ -53,7 +59,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MapItineraryDestinationItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.map_itinerary_destination_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The stop is looked up when tapped, so a tap always acts on the row as it is now.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            ItineraryStop stop = stopAt(position);
+            if (stop != null) {
+                listener.onChooseDestinationClicked(stop, position);
+            }
+        });
+        binding.btnRemoveStop.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            ItineraryStop stop = stopAt(position);
+            // The last two rows cannot be removed, even through a button not yet hidden.
+            if (stop != null && getItemCount() > 2) {
+                listener.onStopRemoved(stop, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,15 +87,22 @@
         holder.binding.tvStopName.setHint(getItemViewType(position) == VIEW_TYPE_START
                 ? R.string.startLocation : R.string.choose_destination);
         holder.binding.btnRemoveStop.setVisibility(getItemCount() > 2 ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setOnClickListener(v ->
-                listener.onChooseDestinationClicked(stop, holder.getBindingAdapterPosition()));
-        holder.binding.btnRemoveStop.setOnClickListener(v ->
-                listener.onStopRemoved(stop, holder.getBindingAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * Returns the stop at the given position, or null when the position is not a valid index of
+     * the current list, e.g. {@link RecyclerView#NO_POSITION} while the row awaits a layout.
+     */
+    private ItineraryStop stopAt(int position) {
+        if (position < 0 || position >= stops.size()) {
+            return null;
+        }
+        return stops.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
